DialogVisibilityHook.dialogMidDrawAdShown should say whether a CancelCollectDialog opened over the reading page is still up, but it can drift. If the page changes before the dialog is dismissed, the flag stays true. Dismissing a dialog that never set it clears it for one still open. If closing or hiding the ad throws, the dialog appears unmarked, and if show itself fails, the mark remains. The flag should follow the dialogs that set it: true until the last one is dismissed or fails to show. Exceptions from show must still reach the caller.

The flag dialogMidDrawAdShown is meant to be true while a dialog covers the reading page, probably so that the mid-draw ad stays away during that time. The present code decides this twice and independently. The show hook looks at the current activity and its top fragment, and sets the flag if they qualify. The dismiss hook looks at the current activity and top fragment again, and clears the flag if they qualify at that later moment. Nothing connects the two decisions, so they can disagree about the same dialog.

The first disagreement leaves the flag stuck. Suppose a dialog opens while topFragment is a BookBrowserFragment, so the flag becomes true. Before the dismissal, the user leaves the page, and APP.getCurrActivity() returns null or an activity that is not an ActivityBase. The dismiss hook then fails its activity check and does nothing, so the flag stays true although the dialog is gone. With the new lines, the dismiss hook finds that this dialog set the flag, and the flag becomes false whatever is on top.

The second disagreement goes the other way. Suppose dialog A is open over the reading page with the flag true, and dismiss() is called on dialog B of the same class, which was never shown. The present check only asks about the page, so it passes and the flag becomes false while A is still up. With the new lines, B is not among the dialogs that set the flag, so the call leaves it true. Dismissing A afterwards clears it.

Two more gaps sit in the show hook. The flag assignment comes after closeMidDrawAd() and hideMidDrawAd(), so an exception from either one skips it, while the finally block still shows the dialog. That is a visible dialog with no mark. In the opposite case, the ad calls succeed and the flag is set, but the dialog's real show method throws, for instance because its window token is no longer valid. The flag then describes a dialog that never appeared.

All four cases have one cause: the flag is not tied to the dialog that set it. I therefore keep a set of the marked dialogs in the hook object, with markDialog to enter one and releaseDialog to take it out. releaseDialog writes false only if the dialog was in the set and the set is now empty. The page check stays in the show hook, because that is where it decides whether the mark applies. The dismiss hook no longer needs it, so its debug line about topFragment goes too.

I consider keeping the page check in dismiss and only adding a fallback for a null activity, but that handles one way of leaving the page and still lets dialog B clear the flag for A. A plain counter is also tempting, but a second show() on a dialog that is already visible would count twice, and a repeated dismiss() would count down too far. A set handles both cases, since adding a member twice or removing an absent one changes nothing. Remembering only the latest dialog would lose track as soon as two are open.

The set must not keep dialogs alive. A dialog can be abandoned with its activity and never receive dismiss(), so I build the set on a WeakHashMap. This has a limit: until an abandoned dialog is collected, it still counts as a member, so dismissing another dialog in the meantime leaves the flag true. Once it is collected, the next release of a marked dialog clears the flag. WeakHashMap compares keys with equals, which for a Dialog is identity unless CancelCollectDialog overrides it, and that is worth a quick check.

Android allows dismiss() to be called from any thread, while show() normally runs on the main thread. Changing the set and writing the flag must therefore happen as one step, so both helpers are synchronized. Otherwise a release that has just found the set empty could write false after a new dialog writes true. The ad calls stay outside that lock. I also leave the helpers public, like the hook functions, because weaving may move a hook body into another class, where a call to a private helper would probably fail.

In the show hook, the order stays the same: close the ad, hide it, then set the flag. An inner try with finally makes the last step happen even if an ad call throws, and the exception still goes to the existing catch. I prefer this to setting the flag first, because the ad helper may read the flag, and that would need checking. Around the real show method, I catch an Exception, release the dialog and rethrow it, so the caller receives the same failure as today. The real dismiss method still runs in finally, after the flag is handled.

Tests should pin the flag after each sequence: show over the reading page, then dismiss with no current activity, gives false; dismissing a dialog that was never shown leaves another dialog's true; with two marked dialogs, only the second dismissal gives false. They should also cover a throwing closeMidDrawAd(), after which the flag is true and the dialog is shown, and a throwing show method, after which the flag is false and the exception arrives. One limit remains: the flag is shared, so if other dialog classes probably write to it as well, releasing the last marked CancelCollectDialog can still clear it for them.

@@ -1,9 +1,10 @@
 /*
- * Hooks for show and dismiss that act only over the reading page: the current activity must be an
+ * Hooks for show and dismiss. Show acts only over the reading page: the current activity must be an
  * ActivityBase whose top cover fragment is the reading fragment, or isAdReadEndShown must be set.
- * Show closes and hides the mid-draw ad and marks DialogVisibilityHook.dialogMidDrawAdShown true,
- * and dismiss marks it false. Errors are logged and dropped. The dialog's real method is always
- * called last in finally.
+ * It closes and hides the mid-draw ad and marks DialogVisibilityHook.dialogMidDrawAdShown true.
+ * The mark belongs to the dialog: it goes back to false when the last marked dialog is dismissed or
+ * fails to show, whatever page is on top by then. Errors in the hooks' own work are logged and
+ * dropped. The dialog's real method is always called in finally.
  */
 package com.torbedor.app.vod.scene.dialog
 
@@ -19,9 +20,33 @@
 import com.torbedor.iReader.read.ui.BookBrowserFragment
 import com.torbedor.iReader.tools.LOG
 import com.torbedor.iReader.ui.fragment.base.BaseFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Hooks woven into Dialog.dismiss()/show() that track dialogs shown over the reading page.
 internal object `CancelCollectDialog$_boostWeave` {
+
+    // Dialogs that set dialogMidDrawAdShown and are not dismissed yet. Held weakly, so a dialog
+    // abandoned with its activity is not kept alive here.
+    private val markedDialogs: MutableSet<CancelCollectDialog> =
+        Collections.newSetFromMap(WeakHashMap<CancelCollectDialog, Boolean>())
+
+    // Synchronized with releaseDialog, because dismiss() may be called from any thread.
+    @Synchronized
+    @JvmStatic
+    fun markDialog(dialog: CancelCollectDialog) {
+        markedDialogs.add(dialog)
+        DialogVisibilityHook.dialogMidDrawAdShown = true
+    }
+
+    // Does nothing for a dialog that never set the flag, or while another marked one is open.
+    @Synchronized
+    @JvmStatic
+    fun releaseDialog(dialog: CancelCollectDialog) {
+        if (markedDialogs.remove(dialog) && markedDialogs.isEmpty()) {
+            DialogVisibilityHook.dialogMidDrawAdShown = false
+        }
+    }
 
     /**
      * Lancet inserts this into dismiss() on android.app.Dialog across Scope.ALL, creating the
@@ -34,27 +59,13 @@
     fun DialogMidDrawAdProxy_proxyDismiss(thiz: CancelCollectDialog) {
         try {
             LOG.D("DialogMidDrawAdProxy", "dialog dismiss hook")
-            val activity: Activity? = APP.getCurrActivity()
-            // Without an ActivityBase on top there is nothing to check, so the flag is not
-            // touched.
-            if (activity is ActivityBase) {
-                val topFragment: BaseFragment<*>? = activity.coverFragmentManager.topFragment
-                LOG.D("DialogMidDrawAdProxy","插桩dialog!!!!!!!!!!!!! topFragment:$topFragment, BookBrowserFragment.mIsInReading:${BookBrowserFragment.isAdReadEndShown}")
-
-
-                // This is an OR: isAdReadEndShown by itself qualifies, whatever fragment is on
-                // top.
-                if (topFragment is BookBrowserFragment||BookBrowserFragment.isAdReadEndShown) {
-                    LOG.D("DialogMidDrawAdProxy","插桩dialog 阅读页关闭新中插:")
-
-                    // Only the shared flag is reset here; no ad call is made on dismiss.
-                    DialogVisibilityHook.dialogMidDrawAdShown = false
-                }
-            }
+            // The page on top may have changed since show, so only the dialog itself decides.
+            // Only the shared flag is reset here; no ad call is made on dismiss.
+            releaseDialog(thiz)
         }catch (e: Exception) {
             LOG.D("DialogMidDrawAdProxy","插桩dialog 出现异常:$e")
         }finally {
-            // Runs after the try and any catch, so a failed check never blocks closing the dialog.
+            // Runs after the try and any catch, so a failed reset never blocks closing the dialog.
             thiz.`original$dismiss`()
         }
     }
@@ -78,18 +89,27 @@
                 if (topFragment is BookBrowserFragment||BookBrowserFragment.isAdReadEndShown) {
                     LOG.D("DialogMidDrawAdProxy","插桩dialog 阅读页关闭新中插:")
 
-                    // closeMidDrawAd runs before hideMidDrawAd. If either throws, the flag
-                    // assignment is skipped, but the dialog still shows.
-                    VideoAdHelper.closeMidDrawAd()
-                    VideoAdHelper.hideMidDrawAd()
-                    DialogVisibilityHook.dialogMidDrawAdShown = true
+                    // closeMidDrawAd runs before hideMidDrawAd. If either throws, the dialog
+                    // still shows, so it is marked all the same.
+                    try {
+                        VideoAdHelper.closeMidDrawAd()
+                        VideoAdHelper.hideMidDrawAd()
+                    }finally {
+                        markDialog(thiz)
+                    }
                 }
             }
         }catch (e: Exception) {
             LOG.D("DialogMidDrawAdProxy","插桩dialog 出现异常:$e")
         }finally {
-            // The finally block guarantees the dialog is still shown.
-            thiz.`original$show`()
+            // The finally block guarantees that showing the dialog is still attempted. If that
+            // fails, the dialog gives up its mark and the caller gets the exception.
+            try {
+                thiz.`original$show`()
+            }catch (e: Exception) {
+                releaseDialog(thiz)
+                throw e
+            }
         }
     }
 }
